When Firebase issues a new token for a device, the row for the previous token stays in `fcm_tokens`. Nothing on the device remembers that token, so neither later registrations nor signing out removes its row, and dead rows pile up for each user. From now on, registering a token should also clean up rows this device registered earlier for the same user, and signing out should remove all of them. A cleanup that fails should get another chance later. Overlapping register and unregister calls must take turns, so that the live token's row is never removed by mistake.

The device keeps exactly one token, under `KEY_FCM_TOKEN`. Both `handleNewToken` and `registerCurrentToken` overwrite that entry and then call `upload`, and `unregisterCurrentToken` reads it back to decide which row to delete. That works as long as the token never changes. Once Firebase hands out a different one, the old value is overwritten, and with it goes the only local record that a row for it exists in the table.

The upsert can't repair this. It uses `onConflict = "token"`, which rebinds an existing row when the same token comes back, perhaps under another user. A new token conflicts with nothing, so it becomes a second row beside the first. Sign-out then filters on the cached token and the user id, matches only the newer row, and leaves the older one where it is. Each further rotation adds another row of the same kind.

Take user u1 with token T1 registered, followed by `handleNewToken("T2")`. Under the present lines the cache goes from T1 to T2 and the table holds (T1, u1) and (T2, u1). Signing out deletes (T2, u1), and (T1, u1) stays for good. With the new behaviour the device remembers T1 for u1, adds T2, upserts T2, and then deletes (T1, u1), so only the live row remains and sign-out removes that too.

The obvious small fix is to read the old cached value in `handleNewToken` and delete its row before overwriting it. I don't like it for two reasons. A failed delete loses the old token just as surely as today, and the cached value doesn't say which user its row belongs to. The token can also change while nobody is signed in, and at that point there is no user id to filter on.

So I keep a set of tokens per user id, holding every token that may still have a row for that user. `upload` adds the token to the set of the user it is about to write, and a token leaves the set only after its delete succeeds. Ownership is then recorded at the one moment it is certain. The existing cache entry keeps its key and its meaning, and the sets live under new keys of their own.

I write to the set before sending the upsert. If I recorded the token afterwards, a process death between the two steps could leave a row nobody knows about, which is the very problem I'm solving. Recording first can only err the other way: the set may name a token whose row was never created, and deleting that later matches nothing and does no harm.

Cleanup of replaced tokens runs after the upsert, inside the same block. If the upsert throws, the surrounding `runCatching` ends the attempt and the older tokens stay in the set until a later upload gets through. I prefer that order because the device then never gives up an old row before the new one is in place.

Each delete gets its own `runCatching`, so one failure doesn't stop the rest. Say the set for u1 holds T1, T2 and T3, with T3 current, and the delete for T1 fails while T2 succeeds. The set ends up as T1 and T3, and the next successful upload tries T1 again. I considered a single delete with a list filter, but it would succeed or fail as a whole, and the two `eq` conditions are already how this file identifies a row.

Keeping `user_id` in the filter matters once accounts share a device. Suppose u1 signs out offline, so T1 stays remembered for u1, and then u2 signs in and the upsert rebinds T1 to u2. If u1 later returns with token T2, the cleanup asks for T1 together with u1, matches nothing, and leaves the row of u2 alone. A filter on the token by itself would remove a row that now belongs to someone else.

Deleting other tokens brings in a danger that isn't there today. Registration could fetch T1 while the messaging service launches `handleNewToken` with T2 in its own scope. If the first call finished last, it would treat T2 as replaced and delete the live row. Today that ordering leaves an extra row and a stale cache, which is untidy, but the live row survives. I therefore run the three public operations under one `Mutex`.

The Firebase fetch has to sit inside that lock as well. With the fetch outside, a registration could obtain T1, wait while T2 is fully handled, and then carry on with the outdated value. Inside the lock, either the fetch runs after the rotation has been processed and should return T2, or T1 is uploaded first and the waiting `handleNewToken` replaces it. The cost is that a sign-out arriving during a registration waits for it to finish. I accept that, since it also keeps that registration from writing the row back after sign-out has deleted it.

For callers the signatures stay compatible: all three remain suspending functions returning `Unit`. The auth repository wraps its register and unregister calls in `runCatching`, and the main activity calls register from a collector, so none of them needs to change. With no signed-in user, `upload` and the unregister block still leave before touching the table, and they leave before touching the sets too. The early exits inside the lock become `return@withLock`, which releases it in the normal way.

Sign-out combines the cached token with the remembered set instead of relying on the set alone. An install that registered before this behaviour exists has a cached token but an empty set, and its current row must still be deleted just as it is now. The cached token goes first because it is the one that still receives pushes if the work is cut short. Rows orphaned by earlier rotations can't be recovered from the device, because their tokens are already gone.

Tests should pin down the rotation from T1 to T2 leaving only T2, a failed delete keeping T1 remembered and retrying it on the next upload, and a failed upsert deleting nothing. I also want a case where a second user takes over T1 and the first user's cleanup doesn't touch that row, and one where sign-out on an empty set still deletes the cached token. For the lock, a registration held in its fetch while a new token arrives should end with the new token's row in place and cached.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -21,6 +23,10 @@
  * cached/fetched token. Use [registerCurrentToken] on every login event and
  * on app start so the row stays attached to the active session.
  *
+ * Firebase may replace a token at any time. Tokens uploaded for a user are
+ * remembered on the device until their rows are deleted, so a replaced token
+ * doesn't leave a stale row behind.
+ *
  * Errors are swallowed — this is a fire-and-forget persistence; if Firebase
  * isn't available the calls silently no-op.
  */
@@ -33,11 +39,17 @@
 
     private companion object {
         const val KEY_FCM_TOKEN = "fcm_token"
+        // Followed by a user id. Holds every token that may still have a row for that user.
+        const val KEY_UPLOADED_TOKENS_PREFIX = "fcm_uploaded_tokens_"
         const val TABLE = "fcm_tokens"
     }
 
+    // Lets one registration or removal run at a time. Otherwise a registration that started with
+    // an older token could finish last and delete the row of the newer one.
+    private val mutex = Mutex()
+
     /** Stores a newly issued token and uploads it for the signed-in user. */
-    suspend fun handleNewToken(token: String) {
+    suspend fun handleNewToken(token: String): Unit = mutex.withLock {
         // The token is cached before upload, so it is kept even when no user is signed in and the
         // upload no-ops.
         storage.edit().putString(KEY_FCM_TOKEN, token).apply()
@@ -45,12 +57,13 @@
     }
 
     /** Called after login / on app start. No-op if we don't have a token yet. */
-    suspend fun registerCurrentToken() {
+    suspend fun registerCurrentToken(): Unit = mutex.withLock {
         // A freshly fetched Firebase token wins over the cached one. The cache is used only when
         // Firebase fails, and with neither available nothing is uploaded.
-        val token = fetchFirebaseToken() ?: storage.getString(KEY_FCM_TOKEN, null) ?: return
-        // The token is written back to the cache so that unregisterCurrentToken, which reads only
-        // the cache, deletes the same token that was just uploaded.
+        // The fetch stays under the lock so that its result can't be outdated by handleNewToken.
+        val token = fetchFirebaseToken() ?: storage.getString(KEY_FCM_TOKEN, null) ?: return@withLock
+        // The token is written back to the cache because unregisterCurrentToken never asks
+        // Firebase and takes the current token from there.
         storage.edit().putString(KEY_FCM_TOKEN, token).apply()
         upload(token)
     }
@@ -58,21 +71,19 @@
     /**
      * Call before clearing the session so the next login from a different
      * account doesn't inherit pushes meant for the old one. Deletes the
-     * (token, user) row from `fcm_tokens`.
+     * user's rows from `fcm_tokens` for the current token and for every
+     * earlier one this device still remembers.
      */
-    suspend fun unregisterCurrentToken() {
-        // Only the cached token is used here, with no Firebase fetch. This must run while the
-        // session still exists, because the row is matched on the current user's id.
-        val token = storage.getString(KEY_FCM_TOKEN, null) ?: return
+    suspend fun unregisterCurrentToken(): Unit = mutex.withLock {
+        // Only tokens stored on the device are used here, with no Firebase fetch. This must run
+        // while the session still exists, because rows are matched on the current user's id.
+        val token = storage.getString(KEY_FCM_TOKEN, null) ?: return@withLock
         runCatching {
             withContext(io) {
                 val userId = supabase.auth.currentUserOrNull()?.id ?: return@withContext
-                supabase.from(TABLE).delete {
-                    filter {
-                        eq("token", token)
-                        eq("user_id", userId)
-                    }
-                }
+                // The current token goes first, since it is the one that still receives pushes.
+                val tokens = setOf(token) + uploadedTokens(userId)
+                tokens.forEach { deleteRow(it, userId) }
             }
         }
     }
@@ -81,6 +92,9 @@
         runCatching {
             withContext(io) {
                 val userId = supabase.auth.currentUserOrNull()?.id ?: return@withContext
+                // Remembered before the request, so that a row can still be found and deleted
+                // later if the process dies right after writing it.
+                saveUploadedTokens(userId, uploadedTokens(userId) + token)
                 supabase.from(TABLE).upsert(
                     FcmTokenUpsertDto(
                         userId    = userId,
@@ -93,8 +107,35 @@
                     // rebound to the current user.
                     onConflict = "token"
                 }
+                // Reached only when the upsert succeeded, so the new row is already in place.
+                val replacedTokens = uploadedTokens(userId) - token
+                replacedTokens.forEach { deleteRow(it, userId) }
             }
         }
+    }
+
+    /**
+     * Deletes the (token, user) row and, once that succeeds, forgets the
+     * token. A token whose delete fails stays remembered for a later attempt.
+     */
+    private suspend fun deleteRow(token: String, userId: String) {
+        runCatching {
+            supabase.from(TABLE).delete {
+                filter {
+                    eq("token", token)
+                    eq("user_id", userId)
+                }
+            }
+        }.onSuccess {
+            saveUploadedTokens(userId, uploadedTokens(userId) - token)
+        }
+    }
+
+    private fun uploadedTokens(userId: String): Set<String> =
+        storage.getStringSet(KEY_UPLOADED_TOKENS_PREFIX + userId, null).orEmpty()
+
+    private fun saveUploadedTokens(userId: String, tokens: Set<String>) {
+        storage.edit().putStringSet(KEY_UPLOADED_TOKENS_PREFIX + userId, tokens).apply()
     }
 
     /**
